The data converter loses track of the input unit whenever the activity is recreated, for example on rotation. The number in the box comes back, but the unit button resets to its starting label, so the restored number is silently read in a different unit and every row changes. The input unit is also found by reading the button's label back through a label-to-code map, so two units that share a label cannot be told apart. The chosen unit should survive recreation and be taken from the actual pick, and typing and unit changes should produce results the same way.

Today onCreate always sets the unit button to translated_unitesStrings[2]. Every later calculation finds the input unit by taking the button's text and looking it up in translation_and_unitesHashMap. The button text is the only record of the user's choice, and it is not restored when the activity is rebuilt.

The edit box has an id, so the framework probably restores its text after onCreate. When it does, the TextWatcher's afterTextChanged fires with the old number. Take a user who picks the GB label and types 2, then rotates. Before the rotation the rows show 2147483648 bytes. After it, the same "2" is read in whatever unit the third label names, because that label is back on the button. The box still says 2 and nothing shows that the unit changed under it.

The text lookup has a second weakness. The map is built label to code, and equal labels collapse to one key with the later code winning. If a translation gives two units the same label, picking the first one still converts with the second one's code. The dialog also compares old and new labels as text, so switching between two such entries does nothing at all.

The cause is the same in both cases: the selection lives in the widget's text rather than in state the activity owns. I want the activity to hold the picked position as an int, selected_unite_index. The button label is derived from that index and never read back, and the code used for conversion is unite_arrayStrings at that index. The index goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate.

Timing makes this clean. onCreate gets the same Bundle that will later restore the edit text, and the text is restored after onCreate returns. So by the time afterTextChanged fires for the restored number, selected_unite_index already holds the user's pick and the rows are recomputed in the right unit. I do not need my own onRestoreInstanceState, and I do not need to save the list, since it follows from the text and the unit.

I could instead keep the label approach and just save the button text. That still leaves duplicate labels broken. It also breaks when the saved label belongs to another language, because a locale change reloads the string arrays and the old text may no longer be a map key. The get would then return null, get_value_in_bytes would throw a NullPointerException, and the user would see a toast. An index stays valid across translations as long as the arrays keep their order, and their parallel layout already depends on that.

The index needs a bound check. A saved index, or the default of 2, may not fit the arrays. That can happen if a resource set ships fewer entries, or after the arrays change between saving and restoring. I check the index against both translated_unitesStrings and unite_arrayStrings and fall back to 0 when it falls outside either. Today a label array with fewer than three entries makes onCreate throw on translated_unitesStrings[2]. With the fallback it opens on the first unit instead. That is a visible but strictly safer difference. The default stays at the third entry, so a fresh start looks exactly as it does now.

The second half of the work is duplication. The zero-row loop appears twice, once in onCreate and once in afterTextChanged. The parse, convert and set-adapter sequence appears twice as well, once in the watcher and once in the dialog's Runnable, with slightly different guards. Both paths now have to use the index, so rather than editing each copy I move them into two methods. show_zero_rows clears show_ArrayList, fills one zero row per label in array order and sets a fresh adapter. recalculate takes the box's text, shows zero rows for empty text or a lone ".", and otherwise parses it, converts with get_selected_unite_code, fills the rows and sets the adapter. It keeps the existing catch that shows the exception as a long toast and leaves the old list in place.

The dialog's Runnable then only records which, sets the button label, and, if the position changed, shows the "changed" toast and calls recalculate with the current text. There is one small difference from today. When the box is empty or holds only ".", the old dialog code skipped the update, while recalculate now shows zero rows. The watcher already resets the list to zeros for that text, so the screen looks the same either way.

Comparing positions instead of labels means that picking the same position still does nothing. A different position with an identical label now counts as a change and is converted with its own code, which is what the user asked for.

Several comments have to follow. The onCreate comment about the third label being read back becomes a note that the index decides the unit. The dialog's Javadoc no longer needs the "a number is present" condition. The get_value_in_bytes Javadoc's "callers catch" is sharpened to say that recalculate catches the exception. translation_and_unitesHashMap stays built as it is, since other code may still rely on it and its comment stays true. get_value_in_bytes and get_calculation_array_list keep their signatures and arithmetic, so results for a given unit and number are unchanged. With the MB unit and input 1, the rows still show 8388608 bit, 1024 kb and 1 MB.

A test should pin several behaviours down. Pick a unit through the dialog, type a number, recreate the activity, and check that the button shows the picked label and the rows match that unit rather than the third label's. Recreating with a saved index outside the arrays should open on the first label without throwing. With two entries sharing a label, picking the first should convert with the first entry's code. The existing conversion case of 1024 in kilobyte units giving 1.0 in the checked row should still hold, because typed input and unit choice use the same conversion arithmetic as before.

@@ -41,9 +41,16 @@
         unite_arrayStrings = getResources().getStringArray(R.array.data_units);
         translated_unitesStrings=getResources().getStringArray(R.array.translated_data_units);
         uniteButton=(Button)findViewById(R.id.unite_button);
-        // Starts on the third label, so the label array needs at least three entries; this text is
-        // read back to find the input unit.
-        uniteButton.setText(translated_unitesStrings[2]);
+        // Starts on the third label unless an earlier instance saved its pick. The index, not the
+        // button text, decides the input unit; an index that does not fit the arrays falls back to 0.
+        selected_unite_index=DEFAULT_UNITE_INDEX;
+        if(savedInstanceState!=null){
+            selected_unite_index=savedInstanceState.getInt(SELECTED_UNITE_KEY,DEFAULT_UNITE_INDEX);
+        }
+        if(selected_unite_index<0 || selected_unite_index>=translated_unitesStrings.length || selected_unite_index>=unite_arrayStrings.length){
+            selected_unite_index=0;
+        }
+        uniteButton.setText(translated_unitesStrings[selected_unite_index]);
         // Created on the UI thread, so Runnables posted to it later run there.
         handler=new Handler();
         numbrEditText=(EditText)findViewById(R.id.editText1);
@@ -57,13 +64,7 @@
         }
 
         //initilize array list
-        for(int i=0;i<translated_unitesStrings.length;i++){
-            // One zero row per label, in array order, shown before any input.
-            result plainResult=new result(0,translated_unitesStrings[i]);
-            show_ArrayList.add(plainResult);
-        }
-        addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-        listView.setAdapter(addapter);
+        show_zero_rows();
 
 
         // Only afterTextChanged does work; the other two callbacks are left empty.
@@ -85,35 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text or a lone "." resets every row to zero instead of being parsed.
-                if(s.toString().length()<=0 || s.toString().equals(".")){
-                    show_ArrayList.clear();
-                    for(int i=0;i<translated_unitesStrings.length;i++){
-                        result plainResult=new result(0,translated_unitesStrings[i]);
-                        show_ArrayList.add(plainResult);
-                    }
-                    addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-                    listView.setAdapter(addapter);
-
-                }else{
-
-                    try{
-                        // Unparseable text throws NumberFormatException, shown as a long toast
-                        // while the old list stays.
-                        double entredNumbre=Double.parseDouble(s.toString()); //string from number edit test
-                        // The button label gives the unit code; e.g. 1 with MB gives 1024 × 1024 =
-                        // 1048576 bytes.
-                        double entredNunbr_in_bytes =get_value_in_bytes(translation_and_unitesHashMap.get(uniteButton.getText().toString()),entredNumbre);
-                        show_ArrayList=get_calculation_array_list(entredNunbr_in_bytes);
-                        addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
-                        listView.setAdapter(addapter);
-                    }catch(Exception e){
-
-                        Toast.makeText(data_activity.this,e.toString(), Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
+                // Every edit, including the one made when the box restores its text after the
+                // activity is recreated, goes through the same recalculation.
+                recalculate(s.toString());
 
 
             }
@@ -124,8 +99,17 @@
 
 
     /**
-     * Lets the user pick the input unit from a dialog and, if it changed and a number is present,
-     * recomputes every row.
+     * Keeps the picked input unit across recreation; the box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_UNITE_KEY,selected_unite_index);
+    }
+
+    /**
+     * Lets the user pick the input unit from a dialog and, if the pick changed, recomputes every
+     * row from the boxed text.
      */
     public void on_unite_button_click(View v){
 
@@ -138,32 +122,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String old_uniteString=uniteButton.getText().toString();
+                        int old_unite_index=selected_unite_index;
+                        selected_unite_index=which;
                         uniteButton.setText(translated_unitesStrings[which]);
-                        String new_uniteString=uniteButton.getText().toString();
-
-                        // Picking the unit already shown does nothing, since labels are compared
-                        // as text.
-                        if(!new_uniteString.equals(old_uniteString)){
+
+                        // Picking the unit already selected does nothing; picks are compared by
+                        // position, so two entries sharing a label still count as different.
+                        if(which!=old_unite_index){
                             Toast.makeText(getApplicationContext(),"changed", Toast.LENGTH_SHORT).show();
                             // The boxed number is reinterpreted in the new unit, not converted
-                            // into it.
-                            String orginal_uniteString=translation_and_unitesHashMap.get(new_uniteString);
-
-                            if(numbrEditText.getText().toString().length()>0 && !numbrEditText.getText().toString().equals(".")){
-                                try{
-                                    double entered_numbre=Double.parseDouble(numbrEditText.getText().toString());  //number entered in editedBox be4 unite switching
-                                    double entred_numbre_in_bytes =get_value_in_bytes(orginal_uniteString,entered_numbre);
-                                    show_ArrayList=get_calculation_array_list(entred_numbre_in_bytes);
-                                    addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);  //maping new array to listview
-                                    listView.setAdapter(addapter);
-
-                                }catch(Exception e){
-
-                                    Toast.makeText(data_activity.this,e.toString(), Toast.LENGTH_LONG).show();
-
-                                }
-                            }
+                            // into it. Empty text or a lone "." shows the zero rows.
+                            recalculate(numbrEditText.getText().toString());
                         }
                     }
                 });
@@ -178,7 +147,7 @@
      * Uses powers of 1024: bit divides by 8, kb multiplies by 1024 and each larger unit by another
      * 1024; e.g. 2 GB gives 2147483648. Mixing f and d suffixes does not change results, as 1024f
      * is exact and widens to double. Any other code is taken as bytes already; a null code throws
-     * NullPointerException, which callers catch.
+     * NullPointerException, which recalculate catches and shows as a toast.
      */
     public double get_value_in_bytes(String uniteString,double value){
         double value_in_bytes;
@@ -229,6 +198,57 @@
         }
         return arrayList;
     }
+
+    /**
+     * Shows zero rows for empty text or a lone "."; otherwise reads the text in the selected unit
+     * and fills every row. Unparseable text throws NumberFormatException, shown as a long toast
+     * while the old list stays.
+     */
+    void recalculate(String text){
+        if(text.length()<=0 || text.equals(".")){
+            show_zero_rows();
+            return;
+        }
+        try{
+            double entredNumbre=Double.parseDouble(text); //string from number edit test
+            // e.g. 1 with MB gives 1024 × 1024 = 1048576 bytes.
+            double entredNunbr_in_bytes =get_value_in_bytes(get_selected_unite_code(),entredNumbre);
+            show_ArrayList=get_calculation_array_list(entredNunbr_in_bytes);
+            addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);  //maping new array to listview
+            listView.setAdapter(addapter);
+        }catch(Exception e){
+
+            Toast.makeText(data_activity.this,e.toString(), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * One zero row per label, in array order, as shown before any input.
+     */
+    void show_zero_rows(){
+        show_ArrayList.clear();
+        for(int i=0;i<translated_unitesStrings.length;i++){
+            result plainResult=new result(0,translated_unitesStrings[i]);
+            show_ArrayList.add(plainResult);
+        }
+        addapter=new my_addapter(getBaseContext(),R.layout.list,show_ArrayList);
+        listView.setAdapter(addapter);
+    }
+
+    /**
+     * The unit code at the picked position, so equal labels never mix up their codes.
+     */
+    String get_selected_unite_code(){
+        return unite_arrayStrings[selected_unite_index];
+    }
+
+    /**
+     * Position of the input unit in both arrays; saved and restored under SELECTED_UNITE_KEY.
+     */
+    static final String SELECTED_UNITE_KEY="selected_unite_index";
+    static final int DEFAULT_UNITE_INDEX=2;
+    int selected_unite_index;
     /**
      * Set up in onCreate; show_ArrayList and addapter are replaced on each recalculation.
      */
